Recordings longer than an hour are hard to read, because every duration text in the time utilities counts minutes without limit: 3725 seconds shows as "62:05". Screens that deal with long recordings should be able to ask for hours, so the same length reads "01:02:05". This should be available for the millisecond string, the whole-second count, and both the passed-time and left-time texts. It must be opt-in: existing Kotlin and Java calls keep compiling and show exactly what they show now. When hours are requested, anything shorter than one hour still reads as minutes and seconds.

Everything here that formats a duration ends in two fields, minutes and seconds. createDurationAsString divides the receiver by 60 for the minutes and takes the remainder for the seconds, and its own comment says the minutes are never capped at 59. That is a deliberate rule and fine for short clips, but past an hour the reader has to do the division. A caller cannot ask for anything else, since none of the four formatting functions has a parameter for it.

convertToTimeDuration has the same limit for a separate reason. It parses the string as milliseconds, divides by 1000, and then repeats the minute and second padding by hand with its own builders. Its arithmetic and padding match createDurationAsString step for step: the same division and remainder by 60, and the same zero in front of values below 10. If I taught both copies about hours, the rule would exist twice and could drift. So I let the string version parse and scale, then hand the seconds to the Int version. The parsing expression stays as it is, so text that is not an integer still throws NumberFormatException.

The option is a Boolean called showHours, false by default, on all four functions. Switching everyone to hours at 3600 seconds would be simpler, but it would alter what current screens show, and the existing comment presents "62:05" as intended. A separate set of hour-aware functions would leave the two TextView helpers needing twins as well. A defaulted parameter keeps Kotlin call sites as they are. Java does not see Kotlin defaults, so I put JvmOverloads on each function; that keeps the shorter signatures available to any Java caller and to code compiled earlier.

I also have to decide what the option does below an hour. Always printing the field would give "00:02:05" for a two-minute clip, which is noise for the most common lengths. I prefer the hours to appear only once the count reaches 3600. The cost is that a running text changes width when it crosses the hour: a countdown goes from "01:00:00" to "59:59". For the left-time text the decision rests on the remaining time and not on the total duration, so that helper can show a shorter form than the passed time beside it. I accept that and say so in its comment.

Take 3725 seconds. Under the present lines minutes is 62 and seconds is 5, so the text is "62:05". With showHours set, hours is 1, minutes is 62 minus 60, which is 2, and the text becomes "01:02:05". With the option left out, hours is 0, the subtraction removes nothing, and the result is "62:05" as before. The string "3725000" lands on the same 3725 and gives the same pair of results, while "125999" still gives "02:05" either way.

Negative counts need a little care. Left time can go below zero if progress overshoots duration, and today -5 yields the odd "00:0-5". Tidying that is a different matter, so I leave it alone. I only make sure the option does not add a second oddity: the hours are computed only when the receiver is at least 3600, so a negative count gets the same text with or without the option. Hours of 10 or more print without the extra zero, just as minutes do.

The comments need to follow. The header promises only "MM:SS", and the note on createDurationAsString states the uncapped minutes as an absolute, which would become true only of the default. Both should describe the two forms, and the TextView helpers should mention what the option does for them.

Tests should pin the boundary and the default. With the option set, 3599 gives "59:59", 3600 gives "01:00:00" and 36000 gives "10:00:00"; without it, 3600 gives "60:00". I would also check "3725000" through the string function in both modes, and a left time with progress 600000 and duration 4325000, which leaves 3725 seconds and so must read "62:05" by default and "01:02:05" on request.

@@ -1,5 +1,6 @@
 /*
- * Formats millisecond and second counts as zero-padded "MM:SS" text, mainly for TextViews. It also
+ * Formats millisecond and second counts as zero-padded "MM:SS" text, mainly for TextViews. On
+ * request, counts of an hour or more are formatted as "HH:MM:SS" instead. It also
  * schedules one-shot or repeating work on a coroutine dispatcher, and delayed visibility changes
  * on the main looper.
  */
@@ -15,34 +16,34 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
-fun String.convertToTimeDuration(): String {
-    var sb = StringBuilder()
+@JvmOverloads
+fun String.convertToTimeDuration(showHours: Boolean = false): String {
     // Reads the receiver as milliseconds and drops the remainder with integer division, so
     // "125999" becomes 125 s, then 2 min and 5 s, giving "02:05". Text that is not an integer
     // makes toInt throw NumberFormatException.
     val duration = this.toInt() / 1000
-    val min = duration / 60
-    val sec = duration % 60
-    (if (min < 10) {
-        StringBuilder().append("0").append("$min:")
-    } else StringBuilder().append("$min:")).toString()
-        .also { minutesText -> sb.append(minutesText) }
-    (if (sec < 10) {
-        StringBuilder().append("0").append("$sec")
-    } else StringBuilder().append("$sec")).toString()
-        .also { secondsText -> sb.append(secondsText) }
-    return sb.toString()
+    return duration.createDurationAsString(showHours)
 }
 
 /**
- * The receiver is whole seconds. Minutes are never capped at 59, so 3725 gives "62:05".
+ * The receiver is whole seconds. By default minutes are never capped at 59, so 3725 gives "62:05".
+ * With showHours set, counts of an hour or more get an hours part, so 3725 gives "01:02:05".
  */
-fun Int.createDurationAsString(): String {
-    val minutes = this / 60
+@JvmOverloads
+fun Int.createDurationAsString(showHours: Boolean = false): String {
+    // Stays 0 for negative counts and for anything under an hour, which then read as "MM:SS".
+    val hours = if (showHours && this >= 3600) this / 3600 else 0
+    val minutes = this / 60 - hours * 60
     val seconds = this % 60
 
 
     val sb = StringBuilder().apply {
+        if (hours > 0) {
+            if (hours < 10) {
+                append("0")
+            }
+            append("$hours:")
+        }
         (if (minutes < 10) {
             append("0")
             append("$minutes:")
@@ -81,16 +82,22 @@
     }
 }
 
-fun TextView.setTextPassedTime(progress: Int) {
-    this.text = (progress / 1000).createDurationAsString()
+/**
+ * With showHours set, a progress of an hour or more is shown with an hours part.
+ */
+@JvmOverloads
+fun TextView.setTextPassedTime(progress: Int, showHours: Boolean = false) {
+    this.text = (progress / 1000).createDurationAsString(showHours)
 }
 
 /**
  * The subtraction happens before the division. For example, progress 30000 and duration 95000 give
- * 65 s, shown as "01:05".
+ * 65 s, shown as "01:05". With showHours set, the hours part depends on the time left, not on the
+ * whole duration, so it disappears once less than an hour remains.
  */
-fun TextView.setTextLeftTime(progress: Int, duration: Int) {
-    this.text = ((duration - progress) / 1000).createDurationAsString()
+@JvmOverloads
+fun TextView.setTextLeftTime(progress: Int, duration: Int, showHours: Boolean = false) {
+    this.text = ((duration - progress) / 1000).createDurationAsString(showHours)
 }
 
 /**
